The direct labour calculator gives no way to start over. After a result is shown, the user has to empty the hourly rate, staff, units, hours, minutes and seconds fields one at a time. The last result also stays on screen while they do this, so an old figure can sit next to half-edited inputs. Please add a Clear option to this screen's options menu. It should empty all six inputs, put the output back to the zero cost shown when the screen opens, and close the keyboard. The menu should still offer the other two calculators as it does now.

The screen takes six inputs: hourly rate, staff involved, units produced, and a time split into hours, minutes and seconds. When the calculate button succeeds, it writes formatCurrency(labourCostPerUnit) into directLabourCostOutput. At startup, onCreate seeds that output with formatCurrency(0), which shows the currency symbol and the "/unit" suffix before any calculation. Nothing ever puts the screen back into that starting state. To work out a second product line, the user has to delete each field by hand. While they do, the output keeps showing the previous result, which can easily be read as belonging to the new inputs.

The options menu is the natural place for a reset. onCreateOptionsMenu inflates the shared R.menu.menu and hides this screen's own directlabourcostcalculatormenu entry, so today only the throughput counter and OEE calculator remain. I don't want to add a Clear item to the shared menu resource. The other two calculators inflate it too and would then get an entry they don't handle. A button in the layout would also be a layout change, outside this class. Adding the item at runtime with menu.add after inflation keeps the option local to this activity and needs no resource changes. It also sits after the shared entries.

An item added at runtime needs an id that onOptionsItemSelected can switch on. Java's switch needs a constant expression for a case label. Menu.FIRST is a public static final int, so a private static final int CLEAR_MENU_ID = Menu.FIRST + 100 qualifies. Generated resource ids live in the 0x7f range, so a small value like this cannot collide with R.id.throughputcountermenu or R.id.oeecalculatormenu. The title is a hard-coded "Clear". That matches how this class already writes its user-facing texts, such as the toasts "Hourly Wage Required" and "Time Taken Required", rather than drawing them from string resources.

The reset itself goes into a private clearInputs method. It walks the six input ids (hourlyRateInput, staffInvolvedInput, unitsProducedInput, hoursTakenInput, minutesTakenInput, secondsTakenInput) and empties each EditText through its Editable's clear(). An id array with a loop is shorter and less error-prone than six copies of the same two lines. It also keeps the order the click handler uses when it validates the fields. The method then sets directLabourCostOutput back to formatCurrency(0), exactly as onCreate seeds it, so a cleared screen looks like a freshly opened one. Last, it calls closeKeyboard(this). closeKeyboard takes an Activity and hides the keyboard from whichever view has focus, so it works unchanged here. If no view has focus, it does nothing.

In onOptionsItemSelected, the new case CLEAR_MENU_ID calls clearInputs and returns true, like the intent-starting cases, to mark the event consumed. The default branch still hands everything else to super.onOptionsItemSelected. The two existing cases keep their intents and return values, so OEECalculator and ThroughputCounter still reach this screen through their explicit intents to DirectLabourCalculator.class exactly as before. Nothing public about the class changes: formatCurrency keeps its signature and output.

A worked example shows the difference. Take a rate of 10, 2 staff, 300 units, and 1 hour 30 minutes 0 seconds. The time becomes 1 + 30/60 + 0/3600 = 1.5 hours, and the output shows the symbol followed by 0.1000/unit. Today, to price a different run, the user erases six fields by hand, and that 0.1000/unit figure stays visible the whole time. With the new option, choosing Clear empties all six fields and the output reads the symbol followed by 0.0000/unit. If the user then taps calculate at once, the handler's first check fails on the empty hourly rate and shows "Hourly Wage Required", the same as on a fresh screen.

There are a few edge cases. Clearing an already empty screen is harmless: clear() on an empty Editable does nothing, and the output is set to the same zero string. Partly filled fields are emptied too, which is the point. Clearing does not touch the ad view, the toolbar or the soft input mode set in onCreate. Hiding the keyboard on clear fits the screen's behaviour, where the keyboard only appears once the user taps a field.

Several comments become incomplete or wrong and need updating. The class header says the options menu opens the other two calculators while hiding its own entry, and that closeKeyboard runs only after a successful calculation. Both now need to mention the Clear entry. The javadoc on onOptionsItemSelected says each handled item starts the other calculator, which is no longer true of every item. The javadoc on onCreateOptionsMenu says the menu offers only the other two calculators, which also stops being true. The comment inside the click handler about hiding the keyboard only on the success path still holds within that handler, so it can stay.

For tests, an instrumented test should open the screen and fill all six fields. After a calculation it should assert the output shows 0.1000/unit for the inputs above. It should then select the Clear item from the overflow menu and assert that every EditText is empty and the output equals formatCurrency(0). A second check should confirm the menu still lists the throughput counter and OEE calculator entries and still hides this screen's own entry. A third should confirm that tapping calculate right after clearing shows the hourly wage toast rather than a stale result.

@@ -3,8 +3,9 @@
  * inputs are an hourly rate, a staff count, units produced, and a time split into hours, minutes
  * and seconds. onCreate sets up the ad banner, the toolbar and the calculate button. The button's
  * handler checks the fields in order, converts the time to hours and passes the result to
- * formatCurrency. closeKeyboard runs only after a successful calculation, and the options menu
- * opens the other two calculators while hiding this screen's own entry.
+ * formatCurrency. closeKeyboard runs after a successful calculation and after clearing, and the
+ * options menu opens the other two calculators while hiding this screen's own entry. The menu also
+ * adds a Clear entry that empties every input and resets the output to a zero cost.
  */
 package jalraro.productivityassistant;
 
@@ -35,9 +36,14 @@
 
 public class DirectLabourCalculator extends AppCompatActivity {
 
-    /**
-     * Each handled item starts the other calculator through an explicit intent and returns true to
-     * mark the event consumed; anything else goes to the superclass handler.
+    // Id of the Clear entry added to the options menu at runtime. The shared menu resource has no
+    // entry for it, so the id is built from Menu.FIRST and kept clear of the generated resource ids.
+    private static final int CLEAR_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * The calculator items start the other calculator through an explicit intent, and the Clear
+     * item empties this screen's inputs; each returns true to mark the event consumed. Anything
+     * else goes to the superclass handler.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -50,6 +56,9 @@
                 Intent oeeCalculatorIntent = new Intent(getBaseContext(), OEECalculator.class);
                 startActivity(oeeCalculatorIntent);
                 return true;
+            case CLEAR_MENU_ID:
+                clearInputs();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -170,8 +179,33 @@
 
 
     /**
-     * Inflates the shared menu and hides this screen's own entry, so the menu offers only the
-     * other two calculators.
+     * Empties all six inputs, resets the output to the zero cost shown when the screen opens and
+     * hides the soft keyboard, so a new calculation starts from a blank screen.
+     */
+    private void clearInputs() {
+        int[] inputIds = {
+                R.id.hourlyRateInput,
+                R.id.staffInvolvedInput,
+                R.id.unitsProducedInput,
+                R.id.hoursTakenInput,
+                R.id.minutesTakenInput,
+                R.id.secondsTakenInput
+        };
+
+        for (int inputId : inputIds) {
+            EditText input = findViewById(inputId);
+            input.getText().clear();
+        }
+
+        TextView directLabourCostOutput = findViewById(R.id.directLabourCostOutput);
+        directLabourCostOutput.setText(formatCurrency(0));
+
+        closeKeyboard(this);
+    }
+
+    /**
+     * Inflates the shared menu and hides this screen's own entry, so the menu offers the other two
+     * calculators, then adds a Clear entry that resets this screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -179,6 +213,8 @@
         inflater.inflate(R.menu.menu, menu);
         MenuItem menuItem = menu.findItem(R.id.directlabourcostcalculatormenu);
         menuItem.setVisible(false);
+        // Added after the shared entries; it exists only on this screen.
+        menu.add(Menu.NONE, CLEAR_MENU_ID, Menu.NONE, "Clear");
         return true;
     }
 
